The MBean metadata built from a class misdescribes what its methods do. Every operation is reported with the ACTION_INFO impact, so a JMX console cannot tell a harmless getter such as getCount() from a state-changing reset(). Attributes have a similar problem: any readable boolean or Boolean property is flagged as having an "is" getter, even when it is read through getX.

The impact of each operation should follow from the method's return type and JavaBeans naming. The is-getter flag should be set only for attributes actually read through an "is" method. Consoles and clients can then present and call them correctly.

Today `createOperations` walks `clazz.getMethods()` and keeps the methods that `clazz` declares itself and that are not marked `JMXPrivate`. Each one becomes an `MBeanOperationInfo`, and the impact argument is always the constant `MBeanOperationInfo.ACTION_INFO`. The comment above that constructor call says so openly. Because getters and setters declared by the class also become operations, a read-only `getCount()` is presented exactly like a `reset()` or an `execute(String)`. JMX clients use the impact to decide how to present an operation. Some warn before invoking anything that is not `INFO`, and a monitoring tool may refuse to call non-`INFO` operations on its own. So the blanket value throws away information we already have in the `Method`.

The attribute side has a related inaccuracy in `createBeanAttribute`. There, `isIs` is computed from the property type alone: a readable property whose type name is `boolean` or `java.lang.Boolean` gets `isIs` true. The JMX meaning of that flag is that the attribute has an "is" getter. A `Boolean` property read by `getEnabled()`, or a primitive `boolean` read by `getFlag()`, is reported as if `isEnabled()` or `isFlag()` existed. Both problems come from the same gap: the metadata ignores how the method is actually named and shaped. So I treat them as one job, recognising JavaBeans accessors and describing them truthfully.

For the impact I want a small, predictable rule based only on the `Method`, not a guess from arbitrary verbs. A method returning `void` gives the caller nothing back and can only be called for its effect, so it is `ACTION`; setters land there naturally. A method shaped like a JavaBeans read accessor is `INFO`. That means `getX()` with no parameters and a non-void return, `getX(int)` as the indexed getter, or `isX()` returning primitive `boolean`. Everything else keeps today's `ACTION_INFO`, because a non-void method with an arbitrary name may well change state and also return something.

I also classify `toString()`, `hashCode()` and `equals(Object)` as `INFO`. `getMethods()` filtered by declaring class still yields these when the class overrides them, and they are by contract queries. Without this they would fall through to `ACTION_INFO`. That would be harmless but less accurate than the rest of the rule.

One alternative the code suggests is to run the class through the `Introspector` and treat every property read method as `INFO`. `createBeanAttribute` already receives a `BeanInfo`, but `createOperations` only gets the class. Introspection would add a checked `IntrospectionException` to handle. It would also tie the operation metadata to whatever custom `BeanInfo` a class might supply. Matching on name, parameter list and return type is self-contained. It mirrors the naming rules the introspector itself applies to `get` and `is`, and it answers the same way for any method regardless of which bean it sits on.

Another alternative is to drop getters and setters from the operation list entirely, since they also show up as attributes. That changes which operations exist, not just how they are labelled. The bean-backed MBean probably dispatches invocations by operation name, so removing entries could break existing clients. I keep the list exactly as it is and only correct the label.

I put the two prefixes in private constants so the impact rule and the attribute flag read from the same definition. A shared prefix check requires the name to be longer than the prefix. That way a bare `get()` or `is()`, which names no property, is not taken for an accessor. I do not demand an upper-case letter after the prefix, because the introspector does not either, and I want both sides to agree.

The `isIs` fix then reuses the is-getter predicate. It checks that the getter's name starts with `is`, that it takes no parameters and that it returns primitive `boolean`. The `getter != null` guard stays in front, so a property whose getter was dropped for `JMXPrivate` or for being inherited still reports `false`. That also keeps the constructor's rule that an is-getter attribute must be readable. The property `type` string is still computed and passed as before. Only the flag's derivation changes.

Take a class that declares `getCount()` returning `int`, `reset()` returning `void`, `execute(String)` returning `String`, `isRunning()` returning `boolean`, and `getEnabled()`/`setEnabled(Boolean)`. Today all six operations carry `ACTION_INFO`. With the new rule `getCount`, `isRunning` and `getEnabled` are `INFO`, `reset` and `setEnabled` are `ACTION`, and `execute` stays `ACTION_INFO`. On the attribute side, `running` keeps `isIs` true because it is read by `isRunning()`. `enabled`, of type `java.lang.Boolean` and read by `getEnabled()`, goes from `true` to `false`.

Some edge cases stay as they are. An `isX()` returning `Boolean` is not an is-getter here. That matches the introspector, which only recognises `is` for primitive `boolean`, so such a method gives `ACTION_INFO` as an operation. An indexed getter `getItem(int)` is `INFO`. A lookup like `getValue(String)` is not treated as a getter and stays `ACTION_INFO`; I would rather under-promise than mark a possibly mutating method as a pure query. A method named `get` that returns something also stays `ACTION_INFO`.

`createMapOperation` simply returns what `createOperations` produces. Map-backed MBeans therefore get the same impacts without further work, and I note that in its comment. `createMapAttribute` always passes `false` for `isIs` and has no getters to inspect, so it does not change. The comments that described the old behaviour, the one on the operation constructor, the one on `isIs` and the header summary, have to be mended. The Javadoc of `createOperations` and `createBeanAttribute` should state the new rules.

For callers, the visible differences are the impact values on operations and the `isIs` flag on boolean attributes read through `get`. The bean-backed MBean probably reads attributes through the property's read method rather than by building an `is` name from the flag, so it should keep working. That is worth checking when testing. The new impact method is public like the other helpers, so callers can ask for a single method's impact. The predicates stay private.

A test should pin down the classification table above. It should assert `ACTION` for a `void` method and `INFO` for `getX()`, `getX(int)` and `isX()` returning `boolean`. It should assert `ACTION_INFO` for `isX()` returning `Boolean`, for `getX(String)`, and for an arbitrary non-void method, plus `INFO` for an overridden `equals(Object)`. For attributes it should assert `isIs` true for an `isX` boolean property, and false for a `Boolean` property with `getX` and for a primitive `boolean` read through `getX`.

@@ -1,6 +1,7 @@
 /*
  * Builds JMX metadata from reflection: operation, parameter and attribute descriptors for a class,
- * and attribute descriptors for a map's entries. Methods and bean properties are exposed only when
+ * and attribute descriptors for a map's entries. Operation impact and the attribute "is" flag follow
+ * the JavaBeans naming of the methods. Methods and bean properties are exposed only when
  * declared directly by the given class and not marked JMXPrivate. Names and descriptions come from
  * the ParameterName and Description annotations, and every type is given as Class.getName.
  */
@@ -28,8 +29,15 @@
  */
 public class JMXs {
 	
+	/** JavaBeansのgetterの接頭辞 */
+	private static final String GETTER_PREFIX = "get";
+	
+	/** JavaBeansのboolean用getterの接頭辞 */
+	private static final String IS_GETTER_PREFIX = "is";
+	
 	/**
 	 * <p>Beanの操作情報を生成する。</p>
+	 * <p>各操作の影響度はメソッドの戻り値と名前から判定する({@link #getImpact(Method)})。</p>
 	 * 
 	 * @param clazz クラス
 	 * @return Beanの操作情報配列
@@ -47,11 +55,99 @@
 			String desc = getDescription(m);
 			String returnType = createReturnType(m);
 
-			// Every operation is reported as ACTION_INFO, whatever the method does.
-			MBeanOperationInfo operation = new MBeanOperationInfo(name, desc, param, returnType, MBeanOperationInfo.ACTION_INFO);
+			// The impact tells JMX consoles whether calling the operation only reads state.
+			int impact = getImpact(m);
+
+			MBeanOperationInfo operation = new MBeanOperationInfo(name, desc, param, returnType, impact);
 			list.add(operation);
 		}
 		return list.toArray(new MBeanOperationInfo[list.size()]);
+	}
+
+	/**
+	 * <p>Methodの操作としての影響度を返す。</p>
+	 * <p>戻り値が無いメソッドは{@link MBeanOperationInfo#ACTION}、
+	 * getter・添字付きgetter・Objectの参照系メソッドは{@link MBeanOperationInfo#INFO}、
+	 * それ以外は{@link MBeanOperationInfo#ACTION_INFO}とする。</p>
+	 * 
+	 * @param m Method
+	 * @return 影響度
+	 */
+	public static int getImpact(Method m){
+		// A method that returns nothing can only be called for its effect; setters fall here.
+		if(m.getReturnType().equals(void.class)){
+			return MBeanOperationInfo.ACTION;
+		}
+		
+		if(isGetter(m) || isIndexedGetter(m) || isIsGetter(m) || isObjectQuery(m)){
+			return MBeanOperationInfo.INFO;
+		}
+		
+		// Any other method may change state and also returns a value.
+		return MBeanOperationInfo.ACTION_INFO;
+	}
+	
+	/**
+	 * <p>JavaBeansのgetter(getで始まり、引数無し、戻り値有り)かどうかを返す。</p>
+	 * 
+	 * @param m Method
+	 * @return getterの場合はtrue
+	 */
+	private static boolean isGetter(Method m){
+		return hasPrefix(m.getName(), GETTER_PREFIX)
+			&& m.getParameterTypes().length == 0
+			&& !m.getReturnType().equals(void.class);
+	}
+	
+	/**
+	 * <p>JavaBeansの添字付きgetter(getで始まり、引数はintのみ、戻り値有り)かどうかを返す。</p>
+	 * 
+	 * @param m Method
+	 * @return 添字付きgetterの場合はtrue
+	 */
+	private static boolean isIndexedGetter(Method m){
+		Class<?>[] params = m.getParameterTypes();
+		return hasPrefix(m.getName(), GETTER_PREFIX)
+			&& params.length == 1 && params[0].equals(int.class)
+			&& !m.getReturnType().equals(void.class);
+	}
+	
+	/**
+	 * <p>JavaBeansのboolean用getter(isで始まり、引数無し、戻り値boolean)かどうかを返す。</p>
+	 * 
+	 * @param m Method
+	 * @return boolean用getterの場合はtrue
+	 */
+	private static boolean isIsGetter(Method m){
+		return hasPrefix(m.getName(), IS_GETTER_PREFIX)
+			&& m.getParameterTypes().length == 0
+			&& m.getReturnType().equals(boolean.class);
+	}
+	
+	/**
+	 * <p>Objectの参照系メソッド(toString、hashCode、equals)かどうかを返す。</p>
+	 * 
+	 * @param m Method
+	 * @return 参照系メソッドの場合はtrue
+	 */
+	private static boolean isObjectQuery(Method m){
+		String name = m.getName();
+		Class<?>[] params = m.getParameterTypes();
+		if(params.length == 0){
+			return name.equals("toString") || name.equals("hashCode");
+		}
+		return params.length == 1 && params[0].equals(Object.class) && name.equals("equals");
+	}
+	
+	/**
+	 * <p>名前が接頭辞で始まり、接頭辞の後にプロパティ名が続くかどうかを返す。</p>
+	 * 
+	 * @param name メソッド名
+	 * @param prefix 接頭辞
+	 * @return 接頭辞の後にプロパティ名が続く場合はtrue
+	 */
+	private static boolean hasPrefix(String name, String prefix){
+		return name.length() > prefix.length() && name.startsWith(prefix);
 	}
 
 	/**
@@ -119,6 +215,7 @@
 	
 	/**
 	 * <p>Beanのプロパティ情報を生成する。</p>
+	 * <p>isで始まるgetterで読み取るboolean属性のみをis属性とする。</p>
 	 * 
 	 * @param clazz クラス
 	 * @param info BeanInfo
@@ -164,9 +261,9 @@
 			
 			String type = getParameterType(desc.getPropertyType());
 			
-			// isIs is set for any readable boolean or Boolean property, whatever its getter's
-			// prefix.
-			boolean isIs = getter != null && (type.equals(Boolean.class.getName()) || type.equals(boolean.class.getName()));
+			// isIs marks an attribute read through an "is" getter; a boolean or Boolean property
+			// read through getX is an ordinary attribute.
+			boolean isIs = getter != null && isIsGetter(getter);
 
 			MBeanAttributeInfo atb = new MBeanAttributeInfo(desc.getName(), type, description, getter != null, setter != null, isIs);
 			
@@ -203,7 +300,8 @@
 	}
 
 	public static MBeanOperationInfo[] createMapOperation(Class<?> clazz){
-		// Map-backed MBeans get the same operation list that createOperations gives for clazz.
+		// Map-backed MBeans get the same operation list that createOperations gives for clazz,
+		// impacts included.
 		MBeanOperationInfo[] info = createOperations(clazz);
 		return info;
 	}
